The shared helpers that walk the app from screen to screen under Robolectric cannot reach a screen that is started after a delay. Robolectric holds the main looper's clock still, so a splash screen that posts its next screen with a delay never fires it. The polling then only burns ten seconds of real time, and the test dies with a bare NullPointerException instead of saying what went wrong. Opening an intent that names an action but no class also crashes. The walk should move app time forward, open implicit intents as Android would, and fail with a clear message when no next screen comes.

The helpers give the tests a path through the app. `open` takes the class name from `intent.getComponent().getClassName()` and builds that activity with `setup()`. `started` asks the activity's shadow for the next started intent up to 201 times, calling `Thread.sleep(50)` between tries, and returns null if none came. The `start` test hands whatever `started` returns straight to `open`.

The weakness is in the waiting. Robolectric's default looper mode is probably the paused one. In that mode the main looper's clock moves only when a test tells it to. `setup()` and the `idle()` in `tap` run tasks that are due now, but nothing in `started` moves the clock. A screen that starts its successor through a Handler post with a delay, which is probably how the splash screen waits before the menu, never has that post run. `Thread.sleep` passes real time, and the looper does not look at real time. The loop therefore runs all 200 rounds, `started` returns null, and `open(null)` throws a NullPointerException at `intent.getComponent()`. Nothing in that message says the splash never started anything.

Here is a concrete case. Suppose the splash posts `startActivity` with a delay of 2000 ms. Today the clock stays where `setup()` left it, and the loop sleeps 10 s of real time before it gives up. `start` then fails with the NullPointerException. With the looper's clock moved on by 50 ms on every round, the post comes due at the fortieth poll. `getNextStartedActivity` then returns the menu's intent after about 2 s of real time, and the menu opens.

I keep the real `Thread.sleep(50)` and add `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` beside it. Work done on other threads still needs real time, while work posted to the main thread needs looper time, and one loop now gives both the same 10 s limit. I thought of dropping the sleep to make failures quicker. That would break any screen that hands off from a worker thread, so the limit stays as it is in both clocks, and the comment says so.

The second gap is in `open`. An intent built from an action and categories carries no component, so `getComponent()` is null and `open` crashes the same way. Android resolves such an intent against the manifest. I resolve it through the application's package manager with `resolveActivity(intent, 0)`, build a `ComponentName` from the returned `activityInfo`, and pass a copy of the intent with that component set, so the started activity sees the same intent it would get on a device. I avoid `Intent.resolveActivity` because it asks only for default matches, and a launcher filter usually has no default category, so the launcher itself could fail to resolve. If nothing answers, `open` throws an AssertionError that names the intent. Intents that already carry a component take exactly the path they take today, so `launch` and the callers that use `launch` and `knowMedia` see no difference.

Because `started` returning null is a normal answer, I do not make it fail. I add `follow`, which waits through `started`, asserts with `assertNotNull` that an intent came, naming the screen that stayed put and the 10 s wait, and returns the shown activity. Other tests that follow the app can then get a readable failure instead of a crash inside `open`.

The `start` test now uses `follow`, prints the same two lines as before, and also checks with `assertNotEquals` that the screen reached is a different class from the splash. A splash that restarted itself would otherwise look like progress. This only adds checks. A second test pins down the new path through `open`. It builds an intent from ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, with no class, and asserts that `open` shows the same class that `getLaunchIntentForPackage` names. Today that intent throws inside `open`. After the change it resolves to the launcher activity. It calls `knowMedia` first, because the launcher may create a MediaPlayer just as it does under `launch`.

The file's header comment describes each helper, so I rewrite it. It now says that `open` falls back to the manifest, that `started` moves the looper's clock while it polls, and that `follow` exists. The new imports are `Duration`, `ComponentName`, `ResolveInfo` and the three JUnit assertions. Each is used by the new code, and all come from the JDK, the Android framework, JUnit or Robolectric, which the file already relies on.

@@ -1,16 +1,23 @@
 /*
  * Gives the tests a path through the app. launch asks the package manager for the launcher intent,
- * open turns any intent into a shown activity by the class name it carries, and started polls for
- * the intent a screen fires next. knowMedia must run before any screen creates a MediaPlayer, and
- * launch calls it itself. The start test runs this path once and prints each screen it reaches.
+ * open turns any intent into a shown activity by the class name it carries or, failing that, the
+ * activity the manifest resolves it to, started polls for the intent a screen fires next while it
+ * moves the main looper's clock on, and follow shows that next screen or fails the test. knowMedia
+ * must run before any screen creates a MediaPlayer, and launch calls it itself. The start test runs
+ * this path once and prints each screen it reaches.
  */
 package com.quatezo.urduqaida;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here, as a user does: the launcher activity that the
@@ -45,23 +54,50 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
     }
 
-    /** Shows the activity that an intent names, as Android does when it is started. */
+    /**
+     * Shows the activity that an intent names, as Android does when it is started. An intent that
+     * names no class, such as one built from an action alone, is first resolved against the
+     * manifest, as Android resolves it.
+     */
     static ActivityController<?> open(Intent intent) throws Exception {
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (found == null) {
+                throw new AssertionError("no activity of the app answers " + intent);
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        Class<?> screen = Class.forName(component.getClassName());
         // setup() drives the activity through create, start, resume and visible, so the screen is
         // fully shown before any check.
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                new Intent(intent).setComponent(component)).setup();
     }
 
-    /** The next screen that the app started, waiting up to 10 s for it, or null. */
+    /**
+     * The next screen that the app started, waiting up to 10 s for it, or null. The main looper's
+     * clock moves on with each poll, so a screen that starts the next one after a delay posted to
+     * a Handler gets there as it would on a device.
+     */
     static Intent started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // 200 polls, 50 ms apart, make the 10 s limit.
+        // 200 polls, 50 ms apart, make the 10 s limit, in real time for work on other threads and
+        // in the looper's time for work posted to the main thread.
         for (int i = 0; intent == null && i < 200; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The screen that from starts next, shown, failing the test if none is started in time. */
+    static Activity follow(Activity from) throws Exception {
+        Intent next = started(from);
+        assertNotNull(from.getLocalClassName() + " started no screen within 10 s", next);
+        return open(next).get();
     }
 
     /** A finger's tap on the middle of a view, sent through its window. */
@@ -83,6 +119,20 @@
     public void start() throws Exception {
         Activity splash = launch();
         System.out.println("started " + splash.getLocalClassName() + ", waiting for the menu");
-        System.out.println("opened " + open(started(splash)).get().getLocalClassName());
+        Activity menu = follow(splash);
+        System.out.println("opened " + menu.getLocalClassName());
+        assertNotEquals("the splash screen started itself again", splash.getClass(),
+                menu.getClass());
+    }
+
+    @Test
+    public void openResolvesIntentsThatNameNoClass() throws Exception {
+        knowMedia();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        Activity shown = open(home).get();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName(), shown.getClass().getName());
     }
 }
